The table implements a key listener, but Enter is the only key that does anything, so choosing another row always needs the mouse. Let the user move the selection with Up, Down, Page Up, Page Down, Home and End, stopping at the first and last row and keeping the chosen row in view. Table listeners should hear about each newly chosen row as a single click on column 0, in line with Enter's double click. Clicking the table should give it keyboard focus. Enter on a row whose first cell is missing should report null text instead of failing.

The table already registers for key events, yet `keyPressed` reacts to exactly one case: Enter while `markLine` is at least 0. Every other key falls through with no effect. Someone who has picked a row and wants the one below has to go back to the mouse, although Enter suggests that the keyboard is meant to work here.

There is a second gap beside it. `mousePressed` is empty, so nothing in the press handling asks for focus, and an AWT canvas does not reliably get focus from a click on its own. Arrow keys would then go to whatever component had focus before. I want `mousePressed` to call `requestFocusInWindow()`, which stays within the current window. Doing it on press rather than on release means the request is made before any listener reacts to the finished click, for example by opening another window. The visible consequence is that a text field in the same dialog loses focus when the table is clicked, which is what users expect from a list.

For the keys themselves I map each one to a target line and let a single method do the rest. Up and Down are `markLine - 1` and `markLine + 1`, the page keys add or subtract a page, Home is 0 and End is `lines - 1`. `moveSelection` clamps the target to the range from 0 to `lines - 1`, so the key cases need no bounds of their own. Keeping the clamp in one place also covers the state without a selection: with `markLine` at -1, Down gives 0, and Up gives -2, which is clamped to 0 as well.

Take a table of 50 lines with line 3 selected. Today Down leaves the selection at 3 and no listener hears anything. With the new handling it becomes 4, and each listener gets a `CELL_CLICKED` event with column 0 and click count 1. Pressing End then gives 49, and pressing Down again computes 50, is clamped to 49, equals `markLine`, and returns without a second event. An empty table returns at once, because there is no valid target.

Page size needs a count of the rows that fit. `createVisibleCount` looks like the obvious candidate, but it probably also moves the start line when the tail of the table fits, and a key press should not have that as a side effect. So I count separately in `getPageLines`: take the parent's height, subtract the top inset, the header and its one-pixel rule, then subtract each row's height plus one until the rest goes negative. With a parent height of 100, a top inset of 0, a header of 20 and rows of 15, the rest starts at 79 and goes 63, 47, 31, 15, -1, so four rows count. Page Down from line 0 lands on line 4. The result is at least 1, so a very small window still moves.

Keeping the row in view is mostly the business of `select`, which I want to reuse rather than copy. My concern is the upward direction: as far as I know, it restarts from the first line when the wanted line lies above the visible part, and that would put the row near the bottom edge. That still has to be checked. Setting `startLine` to the target first, whenever the target is above it, makes the selected row the top row and leaves `select` untouched for its other callers.

The mouse highlight needs care too. `lastLineCell` remembers the cell under the pointer, and after a keyboard scroll that cell may no longer be where it was last painted. I put its colours back to white and `SystemColor.textText` and forget it before selecting, so the repaint shows the clean state and a later mouse move does not paint a stale cell.

Whether listeners should hear about keyboard moves at all is a real choice. Dialogs such as `FlurstueckInfoDialog` register themselves as listeners, and a dialog that shows details for the clicked row would fall out of step if the selection moved silently. Enter already poses as a double click on column 0, so a single click on column 0 is the natural counterpart. Both go through `fireSelectedLine`, which takes the click count and the modifiers. The class comment and the one on `addTableListener` have to say so, since the latter speaks only of clicks on a cell.

Sharing that method touches one detail of Enter. Today it calls `getText()` on cell 0 directly, so with a listener registered, a line whose first cell is null ends in a `NullPointerException`. Arrow keys would run into this far more often than Enter does, simply by passing over such a line. The shared method therefore passes null as the text in that case. For lines with a first cell, Enter still sends the same object, text, column 0, count 2 and modifiers, and still consumes the key.

A test should pin the clamping at both ends, the start from no selection, the empty table, exactly one event per real move and none when the line stays the same, and null text for a missing first cell. It should also check that moving above the visible part makes the target the start line. One thing to try by hand is `IScrollTable`: it compares its scroll bar value with `getStartLine()` and calls `show` on a difference, so I want to see that the bar does not pull the view back after a keyboard scroll.

@@ -28,6 +28,9 @@
  * geht als (ITableEvent) mit entsprechenden Informationen an alle
  * eingetragenen Hörer (ITableListener). Ein normaler Klick in den Kopf
  * sortiert nach dieser Spalte. <br>
+ * Hat die Tabelle den Fokus, wandert die Auswahl mit den Pfeiltasten,
+ * Bild auf/ab, Pos1 und Ende. Jede neu gewählte Zeile geht als einfacher
+ * Klick auf Spalte 0 an die Hörer, die Enter-Taste als Doppelklick. <br>
  * getPreferredSize() und getMinimumSize() tragen die Informationen aus 
  * der Tabelle zusammen.
  * <br>
@@ -69,7 +72,8 @@
 
 	/**
 	 * Ein neuer Hörer wird auf Ereignisse in der Tabelle registriert.
-	 * Das sind Klicks auf eine Zelle.
+	 * Das sind Klicks auf eine Zelle und die Auswahl einer Zeile
+	 * mit der Tastatur.
 	 * 
 	 * @param lit neuer Hörer.
 	 */
@@ -220,6 +224,22 @@
 					break;
 		}
 		return lines - startLine;
+	}
+
+	/**
+	 * Wieviele Zeilen passen ab der Anfangszeile ganz in den Ausschnitt?
+	 * Mindestens eine, die Anfangszeile bleibt unverändert.
+	 */
+	private int getPageLines() {
+		int rest = this.getParent().getSize().height - getInsets().top - headerHeight - 1;
+		int count = 0;
+		for (int i = startLine; i < lines; i++) {
+			rest -= height[i] + 1;
+			if (rest < 0)
+				break;
+			count++;
+		}
+		return Math.max(count, 1);
 	}
 
 	/**
@@ -613,16 +633,57 @@
 		// Enter-Taste auf ausgewählter Zeile
 		if ((e.getKeyCode() == KeyEvent.VK_ENTER) 
 				&& (markLine >= 0)) {
-			for (Enumeration en = listeners.elements(); en.hasMoreElements();) {
-				ITableListener l = (ITableListener)en.nextElement();
-				ITableLine line = (ITableLine)elements.elementAt(markLine);
-				// Enter reports a double click (count 2) on column 0 of the selected line, with
-				// the same event type 1001 as a mouse click.
-				l.cellClicked(new ITableEvent(this, line.getObject(), 
-						line.getCell(0).getText(), 0, ITableEvent.CELL_CLICKED, 2, 
-						e.getModifiers()));
-			}
+			// Enter reports a double click (count 2) on column 0 of the selected line, with
+			// the same event type 1001 as a mouse click.
+			fireSelectedLine(2, e.getModifiers());
 			e.consume();
+			return;
+		}
+
+		// Auswahl bewegen
+		int target;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:        target = markLine - 1; break;
+			case KeyEvent.VK_DOWN:      target = markLine + 1; break;
+			case KeyEvent.VK_PAGE_UP:   target = markLine - getPageLines(); break;
+			case KeyEvent.VK_PAGE_DOWN: target = markLine + getPageLines(); break;
+			case KeyEvent.VK_HOME:      target = 0; break;
+			case KeyEvent.VK_END:       target = lines - 1; break;
+			default: return;
+		}
+		moveSelection(target, e.getModifiers());
+		e.consume();
+	}
+
+	// Auswahl per Tastatur, begrenzt auf die vorhandenen Zeilen
+	private void moveSelection(int target, int modifiers) {
+		if (lines == 0)
+			return;
+		target = Math.max(0, Math.min(target, lines - 1));
+		if (target == markLine)
+			return;
+
+		// Hervorhebung unter der Maus aufheben
+		if (lastLineCell != null) {
+			lastLineCell.setBackground(Color.white);
+			lastLineCell.setForeground(SystemColor.textText);
+			lastLineCell = null;
+		}
+		// A line above the visible part becomes the top line.
+		if (target < startLine)
+			startLine = target;
+		select(target);
+		fireSelectedLine(1, modifiers);
+	}
+
+	// Ausgewählte Zeile als Klick auf Spalte 0 an alle Listener melden
+	private void fireSelectedLine(int clicks, int modifiers) {
+		for (Enumeration en = listeners.elements(); en.hasMoreElements();) {
+			ITableListener l = (ITableListener)en.nextElement();
+			ITableLine line = (ITableLine)elements.elementAt(markLine);
+			l.cellClicked(new ITableEvent(this, line.getObject(),
+					line.getCell(0) == null ? null : line.getCell(0).getText(), 0,
+					ITableEvent.CELL_CLICKED, clicks, modifiers));
 		}
 	}
 
@@ -636,7 +697,10 @@
 
 	public void mouseExited(MouseEvent e) {}
 
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		// Tastatureingaben sollen an die Tabelle gehen
+		requestFocusInWindow();
+	}
 
 	public void mouseReleased(MouseEvent e) {
 		Point p = e.getPoint();
